The permission helper repeats itself in ways that make it easy to let copies drift apart. The two request methods each build the same OK/Cancel alert by hand, with the same cancel listener, and differ only in title, message and the action behind OK. The grant comparison appears once in the refresh and again in the background request. The Bluetooth check spells out the three permissions that the grouped Bluetooth array already lists. I want each of these to exist once, with every result, dialog text, button and request code staying exactly as it is today.

Today the class holds one shared instance whose permissionStates map is seeded with false for every entry of requiredPermissions. It is refreshed from the context field whenever one of the two query methods runs. Two request methods then show alert dialogs that send the user toward granting background location or the draw-over-other-apps permission. The logic is small, but much of it is written out more than once.

The clearest duplication is in the dialogs. requestBackgroundLocation and requestOverlayPermission both create an AlertDialog.Builder from context, set a title and a message, attach a positive "OK" button, and attach a negative "Cancel" button whose listener only calls dialog.dismiss(). Then they call create() and show(). The only real differences are the title string, the message string, and what the OK listener does. In one case it calls ActivityCompat.requestPermissions with ACCESS_BACKGROUND_LOCATION and the request code. In the other it starts the overlay settings intent for result. Someone who changes the button labels or the cancel behaviour in one place can easily forget the other, and the two prompts would stop looking alike.

I plan a private helper that takes the title, the message and the OK listener, and builds and shows the dialog exactly as both methods do now. It builds from context, sets "OK" as positive with the given listener and "Cancel" as negative with the dismiss listener, then calls create() and show(). Each request method shrinks to the text it needs and the anonymous listener it already has. The listeners keep capturing activity and requestCode as they do today, since both are effectively final parameters. The overlay listener still reads context.getPackageName() when it is clicked, not when the dialog is built, so that timing does not change.

The second duplication is the grant test itself. refreshPermissionStates compares context.checkSelfPermission(permission) with PackageManager.PERMISSION_GRANTED using ==. requestBackgroundLocation makes the same call with != for ACCESS_BACKGROUND_LOCATION. A small private method returning the == comparison can serve both, and the background request negates it. Negating == is exactly equivalent to !=, so the dialog still appears only when the permission is not granted. The helper dereferences context just as the inline call did, so the background request with no context fails the same way it does now. It does not gain a null guard, because adding one is not what this work is about.

The third is the pair of query methods. isBackgroundLocationGranted calls refreshPermissionStates, ignores its result and unboxes one cached flag. hasBluetoothLocationPermissions calls the refresh, ignores its result and ands three cached flags for BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Those three are exactly the members of bluetoothLocationPermissions, which nothing reads at the moment. I want one private helper that refreshes and then returns true only if every given permission's cached flag is true. The background query passes its single permission, and the Bluetooth query passes bluetoothLocationPermissions. The helper takes varargs, so one string can be passed directly and an existing array can be passed without building a new array.

I considered keeping the explicit && chain and only pulling out the refresh call, but that leaves the permission list written out twice. Passing the existing array makes bluetoothLocationPermissions the one place that says what "Bluetooth location permissions" means. I also considered a general query over requiredPermissions, but neither query asks about all five, so that would be a different feature.

Order of evaluation needs a careful look. The present chain tests BLUETOOTH_ADMIN, then FINE, then COARSE, and stops at the first false. The array lists BLUETOOTH_ADMIN, COARSE, FINE. Map lookups have no side effects, and every key is seeded in the constructor, so the order in which the helper meets a false flag changes nothing about the returned value. Reading a key that is missing from the map would still unbox null. Both callers pass only entries of requiredPermissions, so that case cannot arise, and I say so in the helper's comment.

Take an example with context set, BLUETOOTH_ADMIN denied, and coarse and fine granted. Under the present lines hasBluetoothLocationPermissions refreshes all five flags and evaluates false && true && true, which is false. Under the new lines the helper refreshes the same way, reaches BLUETOOTH_ADMIN first in the array, sees false and returns false. With all three granted, the old chain gives true and the new loop finishes without an early exit and returns true.

For the no-context case, take a fresh instance whose context was never assigned. refreshPermissionStates returns false immediately and leaves the seeded false values alone. isBackgroundLocationGranted today returns the cached false, and the new helper reads the same cached false and returns false. After a successful refresh followed by the context being cleared, both versions return whatever the last successful refresh stored. I move the comment about ignoring the refresh result into the helper and reword it for several flags, so it stays true.

One existing comment becomes false. The Javadoc on requiredPermissions says no method in the class reads the grouped arrays. Once hasBluetoothLocationPermissions passes bluetoothLocationPermissions, that sentence is wrong. I reword it to say that only bluetoothLocationPermissions is read, and only by hasBluetoothLocationPermissions. The remark that the other arrays are subsets stays. The comment on the context field, which says both request methods build their dialog from it, stays accurate because the shared helper builds from context. The comment in requestOverlayPermission, about showing the dialog without checking the current grant, also stays true.

Public names stay as they are. permissionStates, requiredPermissions, the grouped arrays, instance, getInstance, context, refreshPermissionStates, initPermissionStates and the four public methods keep their signatures. PermissionChecker assigns context and calls requestOverlayPermission with 104, and that still compiles and shows the same dialog. The test reads permissionManager, calls both query methods expecting false and then true, and calls requestBackgroundLocation with 105. Each of those gets the same result. All new helpers are private, so nothing outside the class can come to depend on them.

I also want to leave alone the two location arrays with identical contents, locationPermissions and foregroundLocationPermissions. Pointing one at the other would make them the same mutable array object. Outside code could then see a write through one name under the other name. That is an observable change for public fields, so it does not belong in a pure cleanup.

A test should pin down the mixed case above. With context set, BLUETOOTH_ADMIN denied and coarse and fine granted, hasBluetoothLocationPermissions must be false, which guards against the array-driven check going wrong. Another should check that isBackgroundLocationGranted is false on an instance with no context. Both dialogs should keep their titles and messages, "OK" as the positive label and "Cancel" as the negative one. OK in the background dialog should request ACCESS_BACKGROUND_LOCATION under the passed code. OK in the overlay dialog should start ACTION_MANAGE_OVERLAY_PERMISSION for result under its code.

@@ -32,8 +32,8 @@
     public Map<String, Boolean> permissionStates = new HashMap<>();
 
     /**
-     * Only these five are checked and cached; the grouped arrays below are subsets, and no method
-     * in this class reads them.
+     * Only these five are checked and cached; the grouped arrays below are subsets, and of them
+     * only bluetoothLocationPermissions is read here, by hasBluetoothLocationPermissions.
      */
     public static final String[] requiredPermissions = {
             Manifest.permission.BLUETOOTH_ADMIN,
@@ -83,10 +83,16 @@
         if (context == null) return false;
 
         for (String permission : requiredPermissions) {
-            boolean granted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            permissionStates.put(permission, granted);
+            permissionStates.put(permission, isGrantedNow(permission));
         }
         return true;
+    }
+
+    /**
+     * Live check against context, bypassing the cache; context must already be set.
+     */
+    private boolean isGrantedNow(String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -109,21 +115,28 @@
         }
     }
 
+    /**
+     * Refreshes the cache, then reports whether every given permission is flagged granted. Each
+     * entry must be one of requiredPermissions, since other keys have no cached flag.
+     */
+    private boolean allCachedGranted(String... permissions) {
+        refreshPermissionStates();
+        // The refresh result is ignored, so without a context this reads the last cached flags,
+        // which are false if no refresh ever succeeded.
+        for (String permission : permissions) {
+            if (!permissionStates.get(permission)) return false;
+        }
+        return true;
+    }
+
     public boolean isBackgroundLocationGranted() {
-        refreshPermissionStates();
-        // The refresh result is ignored, so without a context this returns the last cached flag,
-        // which is false if no refresh ever succeeded.
-        return permissionStates.get(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return allCachedGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     public boolean hasBluetoothLocationPermissions () {
         // All three must be granted: coarse and fine granted but Bluetooth admin denied gives
         // false.
-        refreshPermissionStates();
-        // Check if all necessary Bluetooth and location permissions are granted
-        return permissionStates.get(Manifest.permission.BLUETOOTH_ADMIN)
-                && permissionStates.get(Manifest.permission.ACCESS_FINE_LOCATION)
-                && permissionStates.get(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return allCachedGranted(bluetoothLocationPermissions);
     }
 
 
@@ -131,31 +144,22 @@
     public void requestBackgroundLocation(Activity activity,int requestCode) {
         // The dialog appears only while background location is not granted; the outcome reaches
         // the activity's permission-result callback under requestCode.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Background Permission")
-                    .setMessage("Please Grant Background Location Permission")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        if (!isGrantedNow(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            showPermissionDialog("Background Permission",
+                    "Please Grant Background Location Permission",
+                    new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, requestCode);
                         }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+                    });
         }
     }
 
     public void requestOverlayPermission(Activity activity,int requestCode) {
         // Unlike the background request, this shows the dialog without checking the current grant.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Float Window Permission")
-                .setMessage("Please Grant Draw over other apps Permission")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        showPermissionDialog("Float Window Permission",
+                "Please Grant Draw over other apps Permission",
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The package URI opens this app's overlay settings page; the outcome
                         // returns to the activity's onActivityResult with requestCode.
@@ -163,7 +167,18 @@
                                 Uri.parse("package:" + context.getPackageName()));
                         activity.startActivityForResult(intent, requestCode);
                     }
-                })
+                });
+    }
+
+    /**
+     * Shows the shared OK/Cancel prompt built from context; OK runs onConfirm, Cancel dismisses.
+     */
+    private void showPermissionDialog(String title, String message,
+                                      DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", onConfirm)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
